Caching a web resource currently means consuming the whole download first and only then serving it from the cache. For a WebView this delays every first load until the whole file is on disk. It also means a second read from disk, and a download that is closed half way has to be copied in full anyway.

The cache should offer a way to hand the download straight to the reader while the same bytes are saved. The entry should count only if the reader reaches the end. Cache trouble must never cut off the data being served.

The cache helper has two ways to deal with a fetched resource today. It either reads an entry back through getSnapshot, or it takes an InputStream from downloadFile and hands it to writeToCache, which copies the whole stream into a DiskLruCache editor and commits. The caller that wires these together fetches the URL, writes it, and presumably then opens the snapshot to serve the bytes. Two things follow from that. Nothing reaches the WebView until the last byte of the response has been written to disk. The data is then read a second time from the cache file. For large scripts or images over a slow link, that is the whole download time added to first paint.

A streaming path fixes this. It hands the caller an InputStream that returns exactly the remote bytes and writes each chunk it returns into an open cache editor as it goes. When the stream reaches its end, the entry is committed. When the reader stops early, the half-written entry is thrown away. The helper is the right home for it, because the editor, the key rules and the cache lifetime already live there. No caller has to learn DiskLruCache editors.

I considered making writeToCache itself return the wrapped stream. That would change its signature and its meaning for every existing call. One caller and the test use it as a blocking "copy and commit", so I keep it exactly as it is. I add a separate public method, openCachingStream(key, remoteStream), that returns an InputStream. I also document on writeToCache that it consumes the stream before returning and point to the new method, so the choice is visible where people look.

The most important design rule is that cache trouble must never break the page. The caller is serving a resource, and the cache is a bonus. So openCachingStream falls back to returning remoteStream unchanged in these cases: the cache is not open, the stream is null (downloadFile returns null on failure), edit returns null because another edit on the key is in progress, or edit or newOutputStream throws. In the last case I print the stack trace the way the rest of the class does and abort whatever editor I got. Inside the wrapper the same rule holds. A failed write to the cache file, a failed close or a failed commit only stops the saving. The remote bytes keep flowing.

The wrapper is a private static class, CachingInputStream, built on FilterInputStream so that available and the single-array read come along for free. FilterInputStream.read(byte[]) goes through read(byte[], int, int), so overriding that one method covers both. Its state is the editor plus the cache OutputStream. A null editor means "no longer saving", which makes finish and abandon idempotent. In read, if the underlying read throws, I abandon the entry and rethrow, because the caller must see network errors. If it returns -1, I call finish, which closes the cache stream and commits. A count above zero is written to the cache stream while the editor is still live. I override read() to go through a one-byte array so every byte takes the same path.

Two FilterInputStream defaults would quietly corrupt an entry, so I override both. skip delegates straight to the wrapped stream, and the skipped bytes would never reach the file. Committing then would store a shorter body under the key. My skip abandons the entry first and then skips. mark and reset could replay bytes into the file twice, so markSupported returns false. close abandons before closing the wrapped stream, which releases the response as downloadFile's comment describes. A reader that stops after part of the body therefore leaves no entry behind.

finish and abandon both need an abort that cannot throw. I add a small private static abortQuietly(editor) that ignores a null editor and catches any Exception. As I understand the library, abort can throw IOException from the journal. Once the cache has been closed underneath it, abort, like commit, can throw IllegalStateException because the entry no longer names this editor. Catching Exception rather than IOException there is deliberate.

That leads to clearCache. It calls delete(), which closes the cache and, as far as I know, aborts every editor still open. A caching stream in the middle of a read would then fail its commit at EOF. With the catch in finish, the reader still gets every byte, and nothing is stored in the fresh cache that the next init opens. I extend the comment in clearCache to say so, because a reader of that method would otherwise reasonably worry about live streams.

The editor is held for the whole time the caller reads. A writeToCache or a second openCachingStream for the same key during that time finds edit returning null. writeToCache behaves as its comment already says and writes nothing. The new method returns the plain remote stream, so the second reader is served but not cached. I think that is the right trade. The alternative is to block or share the download, which is a much bigger feature than this one.

To make it concrete, take a 3000-byte response under key "file". Today the caller's writeToCache copies it in chunks of 1024, 1024 and 952 bytes, commits, and only then can the caller open the snapshot and start serving. With the new method, the caller reads the wrapper with, say, an 8192-byte buffer. The first read returns up to 3000 bytes, which go to the WebView and into the editor in the same call. The next read returns -1 and commits, and getSnapshot("file") then yields a 3000-byte entry. If instead the reader closes after the first 1024 bytes, abandon runs, the entry is aborted and getSnapshot("file") returns null.

An empty body is a small edge. The first read returns -1, finish commits, and the key holds an empty value. That matches what writeToCache does with an empty stream today, so both paths agree. A read that returns 0 copies nothing, which is harmless.

Nothing else in the class changes behaviour. init, getSnapshot, writeToCache, saveToCache, downloadFile and clearCache keep their signatures, results and exceptions, and the entry still uses value index 0 with one value per key. The journal and stored files keep the same layout, so existing caches stay readable. The import list gains FilterInputStream. The class header comment now names the new operation and the fallback when the cache is closed.

A test should pin down the main cases. Reading the wrapper to EOF makes getSnapshot return the same bytes the reader saw. Closing early, or calling skip, leaves no entry. With an editor already open on the key, the original stream object comes back and still reads fully. With the cache cleared mid-read, the reader still gets every byte and no exception. A null stream should come back as null.

Finally, I keep the style of the file. Failures are reported with printStackTrace, the index argument is marked as in writeToCache, and comments sit beside the non-obvious decisions rather than restating the code.

@@ -2,8 +2,9 @@
  * Holds one shared disk cache and HTTP client for storing downloaded web resources. init builds an
  * OkHttp client with 10-second connect and read timeouts and opens a DiskLruCache under the app
  * cache directory; after the first call it does nothing until clearCache resets it. The other
- * methods read entries, copy a stream into an entry, or fetch a URL. Until the cache is open,
- * getSnapshot returns null and writeToCache does nothing.
+ * methods read entries, copy a stream into an entry, wrap a download so that it is saved while it
+ * is being read, or fetch a URL. Until the cache is open, getSnapshot returns null, writeToCache
+ * does nothing and the wrapping hands the download back unchanged.
  */
 package io.flutter.plugins.webviewflutter.bitkeep;
 
@@ -12,6 +13,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,6 +100,8 @@
         try {
             if (diskLruCache != null) {
                 // delete() closes the cache and removes its files; the next init opens a new one.
+                // It also aborts edits still open, so a caching stream in progress stops saving
+                // while its reader keeps getting the remote bytes.
                 diskLruCache.delete();
                 diskLruCache = null;
                 // Resetting the flag lets the next init open the cache and build the HTTP client
@@ -116,6 +120,10 @@
         return diskLruCache.get(key);
     }
 
+    /**
+     * Copies the whole of remoteStream into the entry before returning, so nothing can be served
+     * from it meanwhile; openCachingStream saves the bytes while the caller reads them instead.
+     */
     public void writeToCache(String key, InputStream remoteStream) throws IOException {
         if (diskLruCache == null) return;
 
@@ -138,6 +146,31 @@
         }
     }
 
+    /**
+     * Wraps remoteStream so that every byte the caller reads is also written to the entry for key.
+     * The entry is committed when the stream reaches its end and dropped if the caller closes or
+     * skips early or a read fails. When the cache is not open, the stream is null, another edit on
+     * the key is open or the entry cannot be started, remoteStream itself is returned, so the
+     * caller always gets the data.
+     */
+    public InputStream openCachingStream(String key, InputStream remoteStream) {
+        if (diskLruCache == null || remoteStream == null) return remoteStream;
+
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = diskLruCache.edit(key);
+            if (editor == null) {
+                return remoteStream;
+            }
+            OutputStream os = editor.newOutputStream(/*index=*/0);
+            return new CachingInputStream(remoteStream, editor, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortQuietly(editor);
+            return remoteStream;
+        }
+    }
+
     public InputStream downloadFile(String url) {
         try {
             Request request = new Request.Builder().url(url).build();
@@ -157,4 +190,113 @@
         return null;
     }
 
+    /**
+     * Aborts the edit and swallows any failure, including the one raised once the cache has been
+     * closed underneath the editor.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) return;
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes reads through to the remote stream and copies them into an open cache editor. Cache
+     * failures only stop the copying; the reader keeps getting the remote bytes.
+     */
+    private static final class CachingInputStream extends FilterInputStream {
+
+        /**
+         * null once the entry has been committed or dropped; no more bytes are copied then.
+         */
+        private DiskLruCache.Editor editor;
+
+        private OutputStream cacheStream;
+
+        CachingInputStream(InputStream in, DiskLruCache.Editor editor, OutputStream cacheStream) {
+            super(in);
+            this.editor = editor;
+            this.cacheStream = cacheStream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count;
+            try {
+                count = super.read(b, off, len);
+            } catch (IOException e) {
+                abandon();
+                throw e;
+            }
+            if (count == -1) {
+                finish();
+            } else if (count > 0 && editor != null) {
+                try {
+                    cacheStream.write(b, off, count);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    abandon();
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes never reach the cache, so the entry could not be complete.
+            abandon();
+            return super.skip(n);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // reset would replay bytes into the cache twice.
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing before the end leaves a partial entry, which is dropped.
+            abandon();
+            super.close();
+        }
+
+        private void finish() {
+            if (editor == null) return;
+            DiskLruCache.Editor done = editor;
+            editor = null;
+            try {
+                cacheStream.close();
+                done.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                abortQuietly(done);
+            }
+            cacheStream = null;
+        }
+
+        private void abandon() {
+            if (editor == null) return;
+            DiskLruCache.Editor dropped = editor;
+            editor = null;
+            try {
+                cacheStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            cacheStream = null;
+            abortQuietly(dropped);
+        }
+    }
+
 }
